Rotating the device, or any other recreation of the add-facett screen, throws the user back to the first step. A second copy of the first step is stacked over the fragments that are restored, and a pseudonym typed earlier is lost. The wizard should resume on the step the user was on and keep the pseudonym for the second step.

When the activity is recreated, onCreate ignores savedInstanceState. It always builds a fresh AddFirstFacettFragment1, adds it under firstFragmentTag and sets currentFragmentTag back to the first tag. The support fragment manager probably restores the fragments that already existed, with their hidden or shown state. So after a rotation on step three there are probably two fragments tagged fragment_1, and the new one is drawn over the visible fragment_3. currentFragmentTag then says fragment_1, so goNext moves to fragment_2 instead of fragment_4. userName is a plain field and is reset to "". If fragment_2 has not been created yet, it would open without the pseudonym typed on step one.

The fix is to save the two pieces of activity state the wizard depends on, currentFragmentTag and userName, in onSaveInstanceState. In onCreate, when savedInstanceState is present, I restore them and skip adding the first fragment. The fragment manager already brings back the fragments, so adding one again is exactly the bug.

I could instead drop the fragments on recreation and rebuild only the current step. But that would discard whatever the user entered in earlier steps, and goNext reads all four fragments by tag when it submits.

The subtle point is onBackPressed. It compares currentFragmentTag == firstFragmentTag by reference, and its comment relies on currentFragmentTag only ever being assigned from the tag fields. A string read back from a Bundle is probably not the same instance. So I do not assign the restored value directly. I compare it with equals against the second, third and fourth tag fields and assign the matching field. Anything else, including a missing key, falls back to firstFragmentTag. The == check and its comment stay correct, and a first-facett user on step one still cannot back out after a rotation. isFirstFacett is re-read from the intent before this block, so it needs no saving. For userName I use the one-argument getString and map null to "", so the "name" argument passed to the second fragment never becomes null. The bottom button's alpha and listener are not restored here. The fragments probably call onNext or onFinish again when they validate, so I leave that alone.

Take a user on step three who typed the pseudonym "moonfox", then rotates. Today the result is a duplicate fragment_1 on screen, currentFragmentTag equal to "fragment_1" and userName equal to "". With the change, onSaveInstanceState stores "fragment_3" and "moonfox". onCreate maps "fragment_3" to thirdFragmentTag, adds no fragment, and the next goNext shows fragment_4. On a first launch savedInstanceState is null, and the existing path runs unchanged: fragment_1 is added with the is_first_facetts argument and becomes current.

A test should recreate the activity on each step. It should check that exactly one fragment exists per tag and that the visible step is kept. It should also check that back on step one of a first facett is still ignored after recreation, and that a pseudonym survives into a fragment_2 created after the rotation.

@@ -209,6 +209,14 @@
     @Override
     public void onAction(){}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible step and the typed pseudonym survive recreation so onCreate can resume there.
+        outState.putString("current_fragment_tag", currentFragmentTag);
+        outState.putString("user_name", userName);
+    }
+
 
 
     @Override
@@ -239,16 +247,34 @@
             isFirstFacett =this.getIntent().getExtras().getBoolean("is_first_facetts",false);
         }
 
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        Fragment firstFm = new AddFirstFacettFragment1();
-        Bundle args = new Bundle();
-        args.putBoolean("is_first_facetts",isFirstFacett);
-        firstFm.setArguments(args);
-
-
-        ft.add(R.id.pager, firstFm, firstFragmentTag);
-        ft.commit();
-        currentFragmentTag = firstFragmentTag;
+        if (savedInstanceState != null) {
+            // The fragment manager restores the step fragments itself, so only the current tag and
+            // the pseudonym are recovered; the tag is mapped back onto the tag fields so that
+            // onBackPressed can keep comparing with ==.
+            String savedTag = savedInstanceState.getString("current_fragment_tag");
+            String savedName = savedInstanceState.getString("user_name");
+            userName = savedName != null ? savedName : "";
+            if (secondFragmentTag.equals(savedTag)) {
+                currentFragmentTag = secondFragmentTag;
+            } else if (thirdFragmentTag.equals(savedTag)) {
+                currentFragmentTag = thirdFragmentTag;
+            } else if (fourthFragmentTag.equals(savedTag)) {
+                currentFragmentTag = fourthFragmentTag;
+            } else {
+                currentFragmentTag = firstFragmentTag;
+            }
+        } else {
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            Fragment firstFm = new AddFirstFacettFragment1();
+            Bundle args = new Bundle();
+            args.putBoolean("is_first_facetts",isFirstFacett);
+            firstFm.setArguments(args);
+
+
+            ft.add(R.id.pager, firstFm, firstFragmentTag);
+            ft.commit();
+            currentFragmentTag = firstFragmentTag;
+        }
 
         // onNext and onFinish use this layout, so they throw NullPointerException if called before
         // this lookup.
